The unit member list gives no feedback while it loads and no summary once it has loaded. If the unit has no members, the screen simply stays blank, which looks the same as a request still running or a silent failure. Members want to see at a glance that the list is loading, how many members their unit has once it arrives, and a clear message when the unit has none. Failures should not leave a stale loading hint behind. The existing error messages ("Database error!", "Checking failed!") and their look must stay as they are.

Right now the activity builds an empty `membersList`, hands it to the adapter and fires a background POST with the unit id. `onPreExecute` does nothing beyond calling super. When the reply arrives, `onPostExecute` either shows one of two styled toasts, "Database error!" for an empty string or "Checking failed!" when the reply contains "Failed", or passes it to `jsonparser`. The parser reads element 1 of the top-level array, walks its "memberdata" array and appends a `MemberList` per entry, calling `notifyDataSetChanged` each time. Nothing else is reported to the user.

That leaves three situations that all look identical on screen: the request is still in flight, the request came back with an empty "memberdata" array, or parsing threw and was swallowed by one of the catch blocks. In every case the user sees an empty RecyclerView under the toolbar. For a unit that really has no members this is the worst case, because the blank screen suggests something broke when in fact the answer is simply "nobody".

The toolbar is already set as the support action bar in `onCreate`, so its subtitle is a natural, unobtrusive place for status: "Loading members..." while the task runs, then the member count once parsing finishes. For the empty case I also want an explicit toast, in the same styled form the two existing error toasts use, so the user gets an unmistakable message rather than having to notice a subtitle.

The two existing toasts are built by seven identical lines each, differing only in the message string. Adding a third copy for the empty case would make that duplication worse, so I pull the construction into a private `showToast(String)` method on the activity and have all three call sites use it. The body is exactly the current sequence: `makeText` with `getBaseContext()` and `LENGTH_LONG`, the `toast_bg` background, padding 10/0/10/0 and white text. So "Database error!" and "Checking failed!" look and read exactly as before. A second small helper, `setMemberSubtitle(String)`, wraps `getSupportActionBar().setSubtitle` with a null check. `onCreate` already dereferences the action bar without one, but the helper is called from the async callback, and being defensive there costs nothing.

I considered putting the count into the adapter or into a header row, but the adapter class lives elsewhere and is probably shared with search screens, given its name. Changing its item layout would reach well beyond this screen. A separate TextView in the layout would need a resource change. The subtitle needs neither.

The count is taken from `membersList.size()` after the loop, not from `array1.length()`. Both are equal when parsing succeeds, since the list is created fresh in `onCreate`, but the list size is what the user actually sees. Singular and plural are handled: one member gives "1 member", otherwise "N members". Zero gives the subtitle "No members" plus the toast "No members found in this unit!".

On the failure paths the loading subtitle has to be cleared, or "Loading members..." would sit there forever. Both error branches in `onPostExecute` set the subtitle to null before showing their toast. Both catch blocks in `jsonparser` do the same. I deliberately keep `notifyDataSetChanged` inside the loop, so the existing behaviour still holds: members appended before a mid-list parse error stay on screen. In that case the subtitle is simply cleared rather than showing a count that might suggest the list is complete.

Take a reply like `[{"status":"ok"},{"memberdata":[]}]`. Today the parser finds an empty array, adds nothing, and the user sees an empty list with a plain toolbar. With the new lines the subtitle goes from "Loading members..." to "No members" and the toast "No members found in this unit!" appears. For `[{},{"memberdata":[{"membername":"A","memberid":"1"},{"membername":"B","memberid":"2"}]}]`, both versions show two rows, and the new one also shows "2 members" under the title. For an empty reply, both show "Database error!". The new version additionally replaces the loading subtitle with nothing.

A test, most practically an instrumented or Robolectric one with the POST stubbed, should pin down several things: the subtitle during the request, the exact count text for zero, one and several members, the empty-unit toast text, and that the two existing error toasts keep their wording with the subtitle cleared. A malformed reply, for instance one with only one top-level element so `getJSONObject(1)` throws, should leave no subtitle and no new toast.

The header comment describes the parse step, so I extend it to mention the subtitle and the empty-unit message. The comment about empty replies being reported as a database error remains accurate and stays. No public or static name changes. `adapter` and `membersList` keep their declarations, and the unit id sent to the server and the endpoint are untouched.

@@ -3,7 +3,9 @@
  * an empty list and an adapter kept in a public static field, then posts
  * User_MainActivity.microunitid to the member-list endpoint from a background task. The reply is
  * parsed on the UI thread: each member's name and id is appended to the same list object the
- * adapter holds, and the adapter is told to refresh. Toolbar navigation and the back key both open
+ * adapter holds, and the adapter is told to refresh. While the request runs the toolbar subtitle
+ * reads "Loading members..."; afterwards it shows the member count, or "No members" together with
+ * a toast when the unit is empty, and it is cleared on failure. Toolbar navigation and the back key both open
  * User_MainActivity and finish this screen.
  */
 package com.midefen.shreyas.microfinance;
@@ -74,6 +76,22 @@
         showmembers();
     }
 
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
+    private void setMemberSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     private void showmembers() {
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
@@ -81,6 +99,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setMemberSubtitle("Loading members...");
             }
 
             @Override
@@ -99,22 +118,12 @@
                 // An empty reply is reported as a database error before the "Failed" substring
                 // test; anything else is handed to the parser.
                 if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    setMemberSubtitle(null);
+                    showToast("Database error!");
                 }
                 else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Checking failed!", Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    setMemberSubtitle(null);
+                    showToast("Checking failed!");
                 } else {
                     jsonparser(s);
                 }
@@ -141,10 +150,24 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // Summarise what is on screen once every member has been appended.
+                    int count = membersList.size();
+                    if (count == 0) {
+                        setMemberSubtitle("No members");
+                        showToast("No members found in this unit!");
+                    } else if (count == 1) {
+                        setMemberSubtitle("1 member");
+                    } else {
+                        setMemberSubtitle(count + " members");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setMemberSubtitle(null);
                 }catch(NullPointerException e)
-                {Log.w("NullPointerException",e);}
+                {
+                    Log.w("NullPointerException",e);
+                    setMemberSubtitle(null);
+                }
             }
 
 
